The photo picker grid shows a check mark on each selected image, but the screen hosting it has no way to ask how much of the current folder is selected. It cannot show a label such as "3 of 20 selected", tell whether the whole folder is already picked, or find which grid positions carry a check mark, except by repeating the adapter's own lookup and selection test. The adapter should answer these questions itself. Its answers must always agree with the check marks it draws.

Today the adapter knows two things about the current folder, and it works both out inline. getItemCount casts `this.folders.get(this.folderIndex)` to MediaItem and returns the size of its imagePaths. onBindViewHolder repeats the same cast-and-get chain twice for one position: once to fill `path` and again inside the Glide load call. It then decides the check mark with `AppState.selectedImagePaths.contains(path)`, showing View.VISIBLE for a selected path and View.GONE otherwise. No public member reports anything about selection. A caller that wants a count has to reach into the folders list and AppState on its own, and hope it uses the same test the grid uses.

The need comes from the selection state being split. The adapter's own `selectedPaths` is filled by PhotoClickListener without duplicates, but the check mark is driven by AppState.selectedImagePaths, not by selectedPaths. The global list probably also holds paths picked in other folders, or before this adapter was created. So a count built from selectedPaths could differ from what the grid shows. The only correct source is the same `contains` test that the bind method uses. I want that test written once and shared.

I will add two private helpers. `folderPaths()` returns the current folder's imagePaths. `isSelected(path)` wraps the AppState check. getItemCount and onBindViewHolder then go through them. The Glide load becomes `"file://" + path`, which is the same string as before, because `path` already holds that exact element. On top of the helpers I add three public queries. getSelectedPositions returns the ascending adapter positions whose path passes isSelected. getSelectedCount is the size of that list. isFolderFullySelected is true only when the folder has at least one image and every one is selected. The positions list is the most useful base. A host can use it to refresh or scroll to the checked cells, and the count falls out of it for free.

One alternative is to count with selectedPaths and skip the refactor. I reject it because it would disagree with the check marks whenever AppState holds paths this adapter never saw clicked. Another is to expose the raw imagePaths and let callers do the work. That moves the duplication out of the class instead of removing it.

I type the helper's result as a raw `java.util.List`. imagePaths is only used through get and size here, and it is probably an ArrayList, so List accepts it either way. This needs one new import next to the existing ArrayList import. The positions list stays a raw ArrayList, in keeping with the file's other collections. The int index autoboxes on add.

Edge cases. An empty folder gives an empty positions list and a count of 0. It reports not fully selected, which is why the `count > 0` condition is there. Without it, 0 == 0 would call an empty folder fully selected. A folderIndex outside the folders list still throws IndexOutOfBoundsException from get. The new queries now throw the same way that getItemCount already does, as its field comment says, so that comment stays true. Duplicates in imagePaths would each be counted, which matches each cell showing its own check mark.

Take an example folder whose imagePaths are "/a.jpg", "/b.jpg" and "/c.jpg", with AppState.selectedImagePaths holding "/b.jpg" and "/z.jpg". Today getItemCount returns 3 and the grid checks only position 1, but nothing reports that. With the new lines, getSelectedPositions gives [1], getSelectedCount gives 1, and isFolderFullySelected gives false, because 1 != 3. The "/z.jpg" from elsewhere is correctly ignored. If "/a.jpg" and "/c.jpg" are then selected, the positions become [0, 1, 2], the count is 3 and the folder reports fully selected. For a folder with no images the count is 0 and the result is false.

A test should pin down that getSelectedPositions matches exactly the positions whose bound checkView is VISIBLE. It should also check the empty-folder result of isFolderFullySelected, and check that paths in AppState belonging to other folders are not counted. Rendering must not change: the loaded URI and the GONE/VISIBLE choice for each position should stay the same as before.

@@ -20,6 +20,7 @@
 import state.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderAdapter extends ItemAdapter {
 
@@ -48,7 +49,45 @@
 
     @Override
     public int getItemCount() {
-        return ((MediaItem) this.folders.get(this.folderIndex)).imagePaths.size();
+        return folderPaths().size();
+    }
+
+    /**
+     * Number of images in this folder that are currently selected. Uses the same test as the
+     * check mark in onBindViewHolder, so the count always matches what the grid shows.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Adapter positions of the selected images in this folder, in ascending order.
+     */
+    public ArrayList getSelectedPositions() {
+        List paths = folderPaths();
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isSelected((String) paths.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the folder has at least one image and every image in it is selected.
+     */
+    public boolean isFolderFullySelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private List folderPaths() {
+        return ((MediaItem) this.folders.get(this.folderIndex)).imagePaths;
+    }
+
+    private boolean isSelected(String path) {
+        return AppState.selectedImagePaths.contains(path);
     }
 
     @Override
@@ -60,13 +99,13 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        String path = (String) ((MediaItem) this.folders.get(this.folderIndex)).imagePaths.get(position);
+        String path = (String) folderPaths().get(position);
         RequestManager manager = Glide.with(this.context);
-        ((RequestBuilder) ((RequestBuilder) new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load("file://" + (String) ((MediaItem) this.folders.get(this.folderIndex)).imagePaths.get(position)).d(ImageOptions.CACHE_STRATEGY)).m()).into(((FolderViewHolder2) holder).thumbnail);
+        ((RequestBuilder) ((RequestBuilder) new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load("file://" + path).d(ImageOptions.CACHE_STRATEGY)).m()).into(((FolderViewHolder2) holder).thumbnail);
         ((FolderViewHolder2) holder).thumbnail.setOnClickListener(new PhotoClickListener(this, path, (FolderViewHolder2) holder));
         // Both outcomes are set on every bind, so a recycled holder never keeps a check mark from
         // another path. It uses GONE for unselected and VISIBLE for selected.
-        int checkVisibility = !AppState.selectedImagePaths.contains(path) ? View.GONE : View.VISIBLE;
+        int checkVisibility = !isSelected(path) ? View.GONE : View.VISIBLE;
         ((FolderViewHolder2) holder).checkView.setVisibility(checkVisibility);
     }
 }
